The search test covers a second search from the result screen only when the tabs already hold results. It never covers a user who searches a word with no match, sees the empty state and then types a better word on that same screen. The present wait for results would also accept a text tab that shows its match while the empty message is still visible. Please cover recovery from an empty result in all five tabs, and have every check of the cotton results require that the empty message is gone. Existing checks must stay.

The hot word test types 棉花 into the result screen's own box, taps `tv_search` and waits tab by tab for the expected text, with a null entry standing for exactly one topic. At that point the screen already holds the results of 春耕. The no-match test goes the other way: it searches 火星, waits for 暂无数据 in every tab and stops there. So the step from an empty page to a filled one on the same result screen is never exercised in either of these tests, although it is what a person does right after a word that finds nothing.

There is a second, smaller gap in the wait itself. For a tab with text, the condition is only that `shows` finds the expected hit. It says nothing about the empty message. If a page loaded its new rows but left the old message visible beside them, the wait would be satisfied, and the one failure most likely in this transition would slip through.

Take the second tab as an example, whose hit is 棉花播种机开进田间. If the page holds that text and 暂无数据 together, the present condition is true and the loop moves on. Under the new condition the message is looked for first, so the answer is false and the wait continues until the message goes or the wait fails. If the page holds the hit alone, both conditions are true. If it still holds only 暂无数据, both are false, so a poll made right after the tap simply waits for the new answer.

The topic tab needs the same care with a different measure. Its entry is null because it shows picture banners without text, so I keep the rule of exactly one topic from `topics` and put the check for the empty message in front of it. A count of one with the message gone passes; a count of zero or two still does not. All five tabs then follow one rule, and the null entry keeps the meaning it has today.

I put the follow-up search at the end of the no-match test instead of writing a separate one. By then that test has confirmed the empty state in every tab, which is precisely the starting point I need, and a separate test would have to repeat the same search and the same loop to get there. The cost is that one test now covers two steps, so its comment has to say so. A failure stays easy to place, because the waits are still labelled with the tab name and the two steps are separate calls.

Both tests now need the same typing, tap and wait, so these move into one helper, `searchCotton`, and the expected texts move from a local array to a constant beside `TABS`, whose order they follow. Copying the loop would be shorter to write, but the two copies could drift apart, and the stricter condition would have to be kept in both. The page condition gets its own small method, `settled`, because a ternary combined with a further check inside a lambda is hard to read.

I fold the absence of the message into the wait and do not assert it afterwards. A page may bind its rows a moment before it hides its state view, and an assertion straight after the hit could then fail on timing alone. As part of the wait, a brief overlap is tolerated and a lasting one is not. This relies on the pages really hiding the message once they have rows, which is probably so but still has to be checked by running the tests against all five tabs.

The checks that follow the second search in the hot word test stay as they are: 棉花采摘技能大赛 must be listed in the first tab and must not show in the second. I leave out a check that the 春耕 results disappear, since the server may match on more than the title, and I would be guessing at its data. What the tests pin down is that every tab leaves the empty state and arrives at its own expected hit.

@@ -62,6 +62,12 @@
      * index into the expected hits.
      */
     private static final String[] TABS = {"综合", "视频", "专题", "短视频", "直播"};
+
+    /**
+     * Expected text per tab for the word 棉花, in TABS order; the topic tab shows picture banners
+     * without text, so its null entry means exactly one listed topic, counted by topics().
+     */
+    private static final String[] COTTON_HITS = {"棉花播种机开进田间", "棉花播种机开进田间", null, "棉花田里的无人机播种", "棉花采摘技能大赛"};
 
     private Application app;
     /**
@@ -112,17 +118,7 @@
         // started() takes the article intent the click recorded; its link extra names the item.
         assertEquals("app://ARTIa1001", started(ArticleActivity.class).getStringExtra("link"));
 
-        EditText edit = result.findViewById(R.id.search_edit);
-        edit.setText("棉花");
-        result.findViewById(R.id.tv_search).performClick();
-        // Expected text per tab, in TABS order; the topic tab shows picture banners without text,
-        // so its null entry means exactly one listed topic, counted by topics().
-        String[] hits = {"棉花播种机开进田间", "棉花播种机开进田间", null, "棉花田里的无人机播种", "棉花采摘技能大赛"};
-        for (int i = 0; i < TABS.length; i++) {
-            int tab = i;
-            // tab is a fresh copy per pass because the lambda needs an effectively final value.
-            MainLooper.until(TABS[i], () -> hits[tab] == null ? topics(page(result, tab)) == 1 : shows(page(result, tab), hits[tab]));
-        }
+        searchCotton(result);
         // listed() lays the whole list out, since this match may sit in a row below the screen;
         // the second tab must not show it at all.
         assertTrue(listed(page(result, 0), "棉花采摘技能大赛"));
@@ -130,7 +126,10 @@
 
     }
 
-    /** A word that matches nothing shows the empty state in every tab. */
+    /**
+     * A word that matches nothing shows the empty state in every tab; a better word typed on the
+     * same result screen replaces it with the hits.
+     */
     @Test
     public void wordWithNoMatchShowsTheEmptyState() {
         ((EditText) search.get().findViewById(R.id.search_edit)).setText("火星");
@@ -141,6 +140,8 @@
             // Every tab, not only the first, must reach the empty state text.
             MainLooper.until(TABS[i], () -> shows(page(result, tab), "暂无数据"));
         }
+        // Every tab is empty now, so each one has to leave that state to pass.
+        searchCotton(result);
     }
 
     /** An empty box searches the hint, the first shown hot word, and keeps it in the history. */
@@ -202,6 +203,25 @@
         return result;
     }
 
+    /** Searches 棉花 from the result screen's own box and waits for its hits in every tab. */
+    private static void searchCotton(SearchResultActivity result) {
+        ((EditText) result.findViewById(R.id.search_edit)).setText("棉花");
+        result.findViewById(R.id.tv_search).performClick();
+        for (int i = 0; i < TABS.length; i++) {
+            int tab = i;
+            // tab is a fresh copy per pass because the lambda needs an effectively final value.
+            MainLooper.until(TABS[i], () -> settled(page(result, tab), COTTON_HITS[tab]));
+        }
+    }
+
+    /** Whether the page shows its hit (exactly one topic if null) and no empty state beside it. */
+    private static boolean settled(View page, String hit) {
+        if (shows(page, "暂无数据")) {
+            return false;
+        }
+        return hit == null ? topics(page) == 1 : shows(page, hit);
+    }
+
     private Intent started(Class<? extends Activity> screen) {
         // Returns and removes the oldest recorded intent; a null one fails with the expected class
         // name as the message.
